Rotating the store-by-group screen, or returning to it after the system has killed the process, throws away what the user was looking at. The screen always starts over. When online it builds a new store list and reloads it. When offline it replaces a list that had already loaded with the offline message. An open search field is closed as well. The screen should come back the way it was left: an already-loaded list stays in place, even if the device is offline at that moment, and an open search is reopened. A fresh start and reconnection should behave as they do now.

Today `onCreate` decides the content from a single question: does `ConnectionUtil.hasInternet(this)` say we are online right now? If so, it sets `loadScreenOffline` to false and commits a brand new `StoreListByGroupFragment` built with `setGroup(group)` and `setSearchView(binding.actionBar.searchView)`. Otherwise it shows the offline message through `setScreenSimpleMessageFragment`. `savedInstanceState` is passed to `super.onCreate` and then ignored. The flag is a plain field initialised to true. So every recreation of the activity, whether from rotation or from process restore, runs the same decision as a first launch.

That causes three visible problems. First, after a rotation while online, the list the user was scrolling is replaced by a new fragment. That fragment probably fetches the stores again and starts from the top. Second, after a rotation while offline, the list that had already loaded is replaced by the "you are offline" message. The data the user had is discarded even though nothing about it became invalid. The flag also goes back to true, so the next connected callback swaps the list in again. Third, the search field in the toolbar is closed, because nothing remembers that it was open.

The framework already keeps the fragment. By the time `super.onCreate` returns, the fragment manager has restored whatever sat in `R.id.fragment`. The current code then throws it away with `replace`. So the state I need to carry is small. I need to know whether the list had been shown, and I can take the list itself from the fragment manager.

There is one catch. The list fragment gets its inputs through setters (`setGroup`, `setSearchView`), not through arguments, so a restored instance probably comes back without a group and without a search view. The search view belongs to the old binding in any case; the new binding has a new `MaterialSearchView`. Keeping the restored fragment as it is would therefore be wrong. The plan is to keep the instance and feed it the same two values the activity already passes to new fragments: `setGroup(group).setSearchView(binding.actionBar.searchView)`. This runs in `onCreate`, before the fragment's view is rebuilt, so the fragment should pick up both values when it lays out its list. How the fragment uses them internally still has to be checked, but the call chain is the same one the activity already uses.

I considered moving the group into fragment arguments so that restoring works on its own. That would change `StoreListByGroupFragment`, and this change stays in the activity. I also considered checking only `findFragmentById` without saving anything. But a restored fragment being a list fragment is not quite the same as the list having been the chosen content. An explicit saved boolean mirroring `!loadScreenOffline` states the intent clearly and costs one line. So I require both: the saved state says the list was loaded, and the restored fragment really is a `StoreListByGroupFragment`. If either fails, the screen goes through today's online/offline decision. That keeps first launches and odd states unchanged.

The offline message fragment is built through `config`, `setActionButtomVisible` and `setIcon`, so it probably restores without its text and icon. I do not try to keep it. If the list was not loaded, recreation rebuilds the content exactly as now: the list when online, a fresh offline message otherwise. Since `loadScreenOffline` then starts at true as before, the reconnection path in `onNetworkConnectionChanged` still works.

The list-building code appears twice: once in `onCreate` and once in `onNetworkConnectionChanged`. Both set the flag to false and build the same fragment. I pull that into a private `showStoreList()`, so the two entry points cannot drift apart now that a third path also deals with list fragments. The comment in `onNetworkConnectionChanged` still describes what happens: the flag becomes false and the list replaces the message.

For search, I save `binding.actionBar.searchView.isSearchOpen()` in `onSaveInstanceState` and keep the restored value in a field. I cannot reopen the search in `onCreate`, because the search view is tied to the menu item only in `onCreateOptionsMenu` through `setMenuItem`. So the reopen happens there, right after that call, using `showSearch(false)` so the field appears without animation, as if it had never closed. I clear the field just before that call, so a later menu rebuild does not reopen a search the user has since closed. I am not carrying the query text over. `MaterialSearchView` offers no clean getter for it. Reopening the field is the part users notice most, and the list fragment probably manages its own filtering.

The saved-state keys become private constants on the activity. They are not read by any other component, so there is no stored format to keep compatible. Both are read with a default of false, and a missing bundle also counts as false, so a first launch behaves exactly like today.

Here are two concrete cases. In the first, the user opens the screen online, the list loads, and the user opens search and rotates. Today `hasInternet` is true, a new fragment replaces the restored one, the list reloads, and the search field is closed. With the new lines the saved bundle has list-loaded true and search-open true. The restored fragment is a `StoreListByGroupFragment`, so it is re-bound with the group and the new search view, `loadScreenOffline` stays false, and `onCreateOptionsMenu` reopens the search.

In the second case, the list is loaded, the connection drops, and the device is rotated. Today `hasInternet` is false, so the offline message replaces the list and the flag returns to true. With the new lines the list is kept and the flag stays false, so a later connected callback does not rebuild it. A third case is opening offline and rotating while still offline. Today and afterwards the result is the same: list-loaded is false, so a fresh offline message is shown and the flag stays true.

Callers are unaffected. Both places that open this screen build an `Intent` for the class and, probably, put the `group` extra. The extra is still read the same way and still sets the title. `setFragment`, `setScreenSimpleMessageFragment`, the back handling and the up button keep their signatures and behaviour. The header comment needs a sentence about recreation, because today it implies content is chosen only at creation or on reconnection.

A test should cover a few things. Recreating the activity after the list is shown keeps the same fragment instance in `R.id.fragment` and gives it the current group and search view. Recreating while offline with a loaded list does not show the message. Recreating with search open reopens it. A fresh launch with no saved state still picks the list or the message from connectivity, and an offline-at-start screen still switches to the list on the first connected callback and ignores later ones.

@@ -2,7 +2,9 @@
  * Lists the stores of one group, given as a TreeTypeNameEnum in the intent, with the same flow as
  * the category screen: online at creation it shows a StoreListByGroupFragment, offline a message
  * fragment. The loadScreenOffline flag is shared between onCreate and onNetworkConnectionChanged,
- * so the group list is created once, either at start or on the first reconnection. The toolbar's
+ * so the group list is created once, either at start or on the first reconnection. When the
+ * activity is recreated (rotation, process restore) a list that was already shown is kept and
+ * re-bound instead of being rebuilt, and a search that was open is reopened. The toolbar's
  * search view is handed to each list fragment and is closed first on back.
  */
 package com.nordarex.module.shopping.views.activities;
@@ -29,6 +31,15 @@
 public class StoreListByGroupActivity extends BaseActivity implements ConnectionReceiver.ConnectionReceiverListener {
 
     /**
+     * Saved-state key: true when the store list, not the offline message, was the content.
+     */
+    private static final String STATE_LIST_LOADED = "state_list_loaded";
+    /**
+     * Saved-state key: true when the toolbar search was open.
+     */
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+
+    /**
      * Group chosen by the caller; it sets the title and is passed to every list fragment created
      * here.
      */
@@ -40,6 +51,10 @@
      * Stays true only while the offline message is the visible content.
      */
     private boolean loadScreenOffline = true;
+    /**
+     * Set from the saved state; the search is reopened once the menu item exists.
+     */
+    private boolean restoreSearchOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +74,20 @@
             getSupportActionBar().setTitle("");
         }
 
-        if (ConnectionUtil.hasInternet(this)) {
+        boolean listLoaded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LIST_LOADED, false);
+        restoreSearchOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        // After recreation the fragment manager has already restored the previous content.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.fragment);
+
+        if (listLoaded && restoredFragment instanceof StoreListByGroupFragment) {
+            // Keep the loaded list, even offline; it only needs the group and the new search view.
             loadScreenOffline = false;
-            Fragment storeListByGroupFragment =
-                    new StoreListByGroupFragment().setGroup(group).setSearchView(binding.actionBar.searchView);
-            setFragment(storeListByGroupFragment);
+            ((StoreListByGroupFragment) restoredFragment)
+                    .setGroup(group).setSearchView(binding.actionBar.searchView);
+        } else if (ConnectionUtil.hasInternet(this)) {
+            showStoreList();
         } else {
             setScreenSimpleMessageFragment(getResources().getString(R.string.text_you_are_offline), R.drawable.ic_sad_cloud);
         }
@@ -71,6 +95,16 @@
         // Set after the initial content is chosen; reconnect callbacks check loadScreenOffline
         // before replacing it.
         setNetworkListener(this);
+    }
+
+    /**
+     * Shows a new list fragment for the group and marks the offline message as gone.
+     */
+    private void showStoreList() {
+        loadScreenOffline = false;
+        Fragment storeListByGroupFragment = new StoreListByGroupFragment()
+                .setGroup(group).setSearchView(binding.actionBar.searchView);
+        setFragment(storeListByGroupFragment);
     }
 
     /**
@@ -103,6 +137,12 @@
         // Links the search view to the inflated search item, so the item opens the search field.
         binding.actionBar.searchView.setMenuItem(menuItem);
 
+        // Reopen a search that was open before recreation, once only.
+        if (restoreSearchOpen) {
+            restoreSearchOpen = false;
+            binding.actionBar.searchView.showSearch(false);
+        }
+
         return true;
     }
 
@@ -129,14 +169,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_LOADED, !loadScreenOffline);
+        outState.putBoolean(STATE_SEARCH_OPEN, binding.actionBar.searchView.isSearchOpen());
+    }
+
+    @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
         // Example: the screen opened offline and connectivity returns, so the flag becomes false
         // and the list replaces the message; repeated connected callbacks are ignored.
         if (isConnected && loadScreenOffline) {
-            loadScreenOffline = false;
-            Fragment storeListByGroupFragment = new StoreListByGroupFragment()
-                    .setGroup(group).setSearchView(binding.actionBar.searchView);
-            setFragment(storeListByGroupFragment);
+            showStoreList();
         }
     }
 }
